When the details of a video arrive without a chapter name, the playing model built from them has none either, even if the screen that opened the video knows it. Let callers pass an optional chapterName in the parameter map, used only when the video's own name is missing or empty. A name that comes with the details must still win, and calls without the key must behave as today.

The chapter step in buildVideoPlayingModel looks as if it settles the name, but it only reads getChapterName() through a second getVideoContent() call and writes the result back onto videoContent. If the details come with no name, null goes in and null comes out. The inner function that handles each details item already takes chapterSlug from the caller's map and defaults it to an empty string, so the caller can describe the chapter by slug but has no way to give its readable name.

I want the map to accept one more optional key, chapterName, next to the slugs. The obvious route is to hand the name to the builder as another argument, but the call goes through the static createPlayingModelFor, which is reached by class name and may have other callers, so I prefer to leave its parameters alone. Instead the inner function puts the name onto the video just before that call. The builder's read and write-back then carries it along, and its code needs no change. Only its comment should say that the name may now come from the caller, and the overview at the top of the file should mention the key.

Take a map with chapterSlug "optics" and chapterName "Optics", and a video whose chapter name is null. At present the extra key is ignored and setChapterName receives null. Afterwards the video is given "Optics" first, and the builder reads and writes back "Optics". If the details already carry "Ray Optics", that name stays in both cases, because the server's own data should outrank what a screen passes along.

An empty name on the video counts as missing, while an absent or empty chapterName does nothing, so a video with an empty name keeps it unless the caller has something better. Details without a video skip the step altogether. The approach relies on getVideoContent() giving the same object each time; the builder already sets the default language on the object it fetched, so that is probably how it works. Since the name is stored on the details' own Video, a repository that reuses details objects would keep the first fallback for later calls; whether it does so still has to be checked. SearchViewModel calls loadVideoPlayingModel(params) with a map of its own, and that call compiles as before. It gains the fallback only once it puts the key in.

Tests should pin down the precedence: null and empty names on the video are replaced by "Optics", an existing name survives, and a map without the key, or with an empty value, leaves the video's name as it was. One more case should use details whose getVideoContent() is null together with a chapterName, and check that a model still comes out. The assertions are best made on the video after the stream has emitted, since that also covers the builder's write-back.

@@ -1,7 +1,8 @@
 /*
  * Builds a VideoPlayingModel stream for one video. loadVideoPlayingModel() reads videoId from the
  * parameter map and asks the repository for that video's details. For each details item, an inner
- * function reads subjectSlug and chapterSlug from the same map and calls createPlayingModelFor(),
+ * function reads subjectSlug and chapterSlug from the same map, uses the map's optional chapterName
+ * when the video has no chapter name of its own, and calls createPlayingModelFor(),
  * which forwards to buildVideoPlayingModel(). That builder adjusts the video's language and
  * chapter fields and blocks on the injected GetCourseUseCase to obtain the course's klass slug. It
  * then returns the finished model, which is wrapped in Observable.just. courseUseCase must be set,
@@ -91,6 +92,17 @@
                         if (chapterSlug == null) {
                             chapterSlug = "";
                         }
+                        // chapterName is optional and only fills a gap: a name that came with the
+                        // details is kept. It has to be set before the model is built, because the
+                        // builder reads the name from the video itself.
+                        Video videoContent = it.getVideoContent();
+                        String chapterName = params.get("chapterName");
+                        if (videoContent != null && chapterName != null && !chapterName.isEmpty()) {
+                            String ownChapterName = videoContent.getChapterName();
+                            if (ownChapterName == null || ownChapterName.isEmpty()) {
+                                videoContent.setChapterName(chapterName);
+                            }
+                        }
                         // Goes through the static createPlayingModelFor() rather than calling the
                         // private builder directly, which adds one more patch lookup on the way.
                         return Observable.just(VideoPlayingUseCase.createPlayingModelFor(videoPlayingUseCase, it, subjectSlug, chapterSlug));
@@ -123,7 +135,9 @@
            }
            if (videoContent != null) {
                // The chapter name is read again through a fresh getVideoContent() call and written
-               // back onto videoContent, with null if that second call returns null.
+               // back onto videoContent, with null if that second call returns null. The name may
+               // be the caller's chapterName, set by loadVideoPlayingModel() when the details had
+               // none.
                Video videoContent1 = it.getVideoContent();
                videoContent.setChapterName(videoContent1 != null ? videoContent1.getChapterName() : null);
            }
